The readable form of a text segment shows a character outside the BMP, such as an emoji, as two dots, because it counts each half of the surrogate pair as a separate character. Each character outside printable ASCII should appear as exactly one '.', so the rendered content lines up with what the segment holds. A lone, unpaired surrogate should still show as a single dot.

For every mode other than ECI, toString takes the segment's slice of the parsed text with substring(start, length + start). It then walks that slice one char at a time and appends the char if it is a code from 32 through 126, or '.' otherwise. A Java String stores a supplementary character, such as U+1F600, as a high surrogate followed by a low surrogate. Both halves fall outside ' '..'~', so the loop prints two dots for one character. The comment says characters outside printable ASCII are shown as '.', but what it really does is one dot per UTF-16 unit. Take a span over "x😀y", which is four chars. Today it renders as the mode followed by "(x..y)". After the fix it should render as "(x.y)". Plain text such as "A\tB" must keep rendering as "A.B".

The fix is to step through the slice by code point. At each position I read codePointAt, test it against the same ' ' and '~' bounds, append either the char or one '.', and advance by Character.charCount. A pair then counts as one character. An unpaired surrogate makes codePointAt return the surrogate's own value with a char count of 1, so it still produces exactly one dot, which is the behaviour I want. A surrogate can be unpaired when a segment boundary falls between the two halves. Another option is substring.codePoints() with a stream. But the file is written in an explicit, imperative style with StringBuilder, so a plain while loop fits better.

I will move the rendering into a private static helper next to toString, and toString will just append its result. The loop then stops sitting inside the else branch of a method that also handles ECI, and the rule about what counts as printable is stated in one place. Its comment carries both examples, the tab case and the surrogate pair case. The old comment about characters shown as '.' goes away with the inline loop, so no stale wording stays behind. The helper is private, so nothing outside the class can depend on it. The ECI branch, the parentheses and the mode prefix stay exactly as they are.

encodedLength is not affected. It hands the whole substring to getBytes, which already encodes surrogate pairs correctly. For non-BYTE modes it returns the stored length, which is a count of chars and not code points, and nothing here changes that meaning. Only the display loop was treating pairs the wrong way.

A test should build a SegmentSpan in a non-ECI mode over text containing a supplementary character and check that it produces one dot. It should also cover a span that ends right after a high surrogate, which must produce one dot for that lone surrogate. The existing "A\tB" → "A.B" case must still pass, and so must a span of printable ASCII only, which should come out unchanged.

@@ -60,22 +60,28 @@
             sb.append(eciTable.entries[charsetIndex].charset().displayName());
         } else {
             String substring = ((String) parsed.text).substring(this.start, this.length + this.start);
-            // Characters outside printable ASCII are shown as '.'
-            StringBuilder printable = new StringBuilder();
-            for (int i = 0; i < substring.length(); i++) {
-                char charAt = substring.charAt(i);
-                // Keeps character codes 32 through 126; for example, "A\tB" is shown as A.B.
-                if (charAt < ' ' || charAt > '~') {
-                    printable.append('.');
-                } else {
-                    printable.append(substring.charAt(i));
-                }
-            }
-            String printableText = printable.toString();
-            sb.append(printableText);
+            sb.append(printableText(substring));
         }
         sb.append(')');
         String result = sb.toString();
         return result;
     }
+
+    // Replaces each character outside printable ASCII with a single '.', treating a surrogate
+    // pair as one character; for example, "A\tB" is shown as A.B and "x\uD83D\uDE00y" as x.y.
+    private static String printableText(String text) {
+        StringBuilder printable = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // Keeps character codes 32 through 126; an unpaired surrogate also becomes one '.'
+            if (codePoint < ' ' || codePoint > '~') {
+                printable.append('.');
+            } else {
+                printable.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return printable.toString();
+    }
 }
